The ad state is shared between the resolution selection screen and the in-game screen, although each screen has its own ad views. If the large ad was showing on the resolution screen when the game starts, a later in-game fullscreen request matches the old state and is ignored. No interstitial appears, no rotation starts, and the game is told the interstitial is still running. The fix should treat a state recorded on one screen as unknown once the other screen is active, so the next request is always applied there. With ads disabled, the reported state should stay HIDE.

There is a single field, m_currentAdState, and setAdState uses it for two different sets of views. When GluView.instance is null, it drives m_resAdView on the resolution selection screen. Otherwise it drives the overlay slots of the in-game canvas. Both branches apply a request only when m_currentAdState != adState, and both then store adState in that field. Nothing records which screen the stored value came from, so a value written by one branch is later compared against requests meant for the other.

The failing case is easy to follow. On the resolution screen, a request for AD_STATE_SHOW_FULLSCREEN makes m_resAdView visible, sets m_currentAdState to SHOW_FULLSCREEN and starts m_largeAdRotationTimerRFDV. The game view is then created and GluView.instance becomes non-null. When the game asks for SHOW_FULLSCREEN to show an interstitial, the in-game branch sees m_currentAdState == adState and does nothing. The large ad background, close button and interstitial slot stay hidden, handlerShowLargeAd is never called, and m_largeAdRotationTimer stays 0, so tick never rotates anything. isInterstitialFinished returns false because the stored state is SHOW_FULLSCREEN. A caller that waits for the interstitial to finish may therefore wait for an ad nobody can see. getAdState reports the same wrong value.

The reverse direction has the same flaw. If the in-game state was HIDE and the resolution screen later becomes active with a freshly created view, a HIDE request there is ignored. A view that probably still has its default visibility is then never set to INVISIBLE, and m_adHeight is not updated by that request.

The code offers two ways to fix this. The first is to split the field into one state per screen and rewrite every comparison and assignment in setAdState and tick to use the right one. That touches many lines inside the switch-heavy method and means choosing which field getAdState returns. The second is to remember which screen the current value belongs to and forget the value when the active screen changes. I prefer the second. The test that decides the branch, GluView.instance != null, is already used in both setAdState and tick. Resetting to -1 reuses the value the field starts with, and -1 matches no real state. So the next request on the new screen is applied in full, exactly as the very first request after start-up is today. Applying a request in full is always safe: at worst it shows or hides views that were already shown or hidden. Skipping a request is what breaks things.

So I add a boolean that records whether m_currentAdState was set for the in-game views, starting false to match the resolution screen that comes first. I also add a private method that compares it with the current screen. When they differ, the method records the new screen and sets m_currentAdState back to -1. This check has to run before anything reads the state. setAdState calls it first, before the disabled check and the "Changing ad state" log, so the log then shows a change from -1. getAdState and isInterstitialFinished call it before returning. tick calls it on entry, so the rotation conditions that compare m_currentAdState against SHOW_BANNER or SHOW_FULLSCREEN never act on a value from the other screen.

Disabled ads need their own rule. With Settings.ADS_ENABLED false, setAdState records AD_STATE_HIDE and returns, and that is true on every screen because nothing is ever shown. If the screen switch reset the value to -1 there, getAdState would report -1 after a screen change until the next request, which is a difference a caller could notice. So the reset only happens when ads are enabled. The screen is still recorded in both cases.

For the rotation timers, I leave the timer fields alone. After a screen change the state is -1, so none of the tick conditions that require SHOW_BANNER or SHOW_FULLSCREEN can hold. A stale positive m_largeAdRotationTimerRFDV or m_smallAdRotationTimer therefore stays idle. The next show request on that screen assigns its timer afresh in the matching switch case.

The delay timer path is unchanged. The in-game branch still queues m_pendingAdState while m_delayTimer is positive and returns before looking at the state. The sync in tick runs before the delay countdown, and when that countdown calls setAdState, the screen is the same one tick just recorded. The sync is also idempotent, so calling it from both tick and setAdState in one pass causes no second reset.

Two examples show the result. First, resolution screen at SHOW_FULLSCREEN, then the game starts and requests SHOW_FULLSCREEN. Today nothing is shown, isInterstitialFinished stays false and m_largeAdRotationTimer stays 0. After the fix, the sync turns -1 into the current value, the request differs, and the three overlay slots become visible. handlerShowLargeAd runs, m_largeAdRotationTimer becomes LARGE_AD_ROTATION_TIMER, and m_currentAdState becomes SHOW_FULLSCREEN. Second, with ads disabled, any request on either screen still leaves getAdState at HIDE before and after a screen change.

A test should set SHOW_FULLSCREEN with GluView.instance null, switch to a non-null instance, and check three things. getAdState should return -1 before any in-game request, isInterstitialFinished should return true, and a following SHOW_FULLSCREEN should reach the overlay group. It should also switch back to the resolution screen and confirm that HIDE makes m_resAdView invisible and sets m_adHeight to 0. Finally, with ads disabled, it should confirm that the reported state stays HIDE across the switch.

@@ -74,9 +74,15 @@
     private int                 m_largeAdRotationTimerRFDV                  = 0;
     
     /**
-     * Starts at -1, before any state is set; getAdState returns this field as it is.
+     * Starts at -1, before any state is set, and goes back to -1 when the active screen changes
+     * while ads are enabled; getAdState returns it after that check.
      */
     private int                 m_currentAdState                            = -1;
+    /**
+     * Screen that m_currentAdState was recorded on: true for the in-game views, false for the
+     * resolution selection view.
+     */
+    private boolean             m_adStateIsInGame                           = false;
     /**
      * Changed only by the resolution-screen branch of setAdState and by the ads-disabled path,
      * which sets it to 0.
@@ -169,10 +175,27 @@
     }            
 
     /**
-     * Ignores whichAdToGet and reports the single shared state for any request.
+     * Each screen has its own views, so a state recorded on the other screen says nothing about
+     * what the active screen shows. On a screen change the state goes back to -1, which matches
+     * no request, so the next request is applied in full. With ads disabled the recorded HIDE
+     * holds on every screen and is kept.
+     */
+    private void syncAdStateWithScreen() {
+        boolean inGame = ( GluView.instance != null );
+        if( inGame != m_adStateIsInGame ) {
+            m_adStateIsInGame = inGame;
+            if ( Settings.ADS_ENABLED ) {
+                m_currentAdState = -1;
+            }
+        }
+    }
+    
+    /**
+     * Ignores whichAdToGet and reports the state of the active screen for any request.
      */
     @Override
     public int getAdState( int whichAdToGet ){        
+        syncAdStateWithScreen();
         return m_currentAdState;
     }    
     
@@ -198,11 +221,12 @@
     }
     
     /**
-     * True whenever the current state is anything other than SHOW_FULLSCREEN, including hide and
-     * the expandable states.
+     * True whenever the active screen's state is anything other than SHOW_FULLSCREEN, including
+     * hide, the expandable states and a state not yet set on that screen.
      */
     @Override
     public boolean isInterstitialFinished(){
+        syncAdStateWithScreen();
         return m_currentAdState != GluAds.AD_STATE_SHOW_FULLSCREEN;
     }
 
@@ -214,6 +238,9 @@
     //CALL SETTINGS
     @Override
     public void setAdState( int adState ){
+        // A state recorded on the other screen must not make this request look already applied.
+        syncAdStateWithScreen();
+        
         // With ads disabled, any request is recorded as HIDE and no view is touched.
         if (!Settings.ADS_ENABLED) {
         	m_currentAdState = GluAds.AD_STATE_HIDE;
@@ -353,6 +380,8 @@
      */
     @Override
     public int tick( int ms ){
+        // The rotation checks below compare against the state of the screen that is active now.
+        syncAdStateWithScreen();
         
         if( GluView.instance == null ) {
             // Counts down only while the large ad is showing; rotation stops once the state leaves
